The contact screen's status-update command treats whatever entry is selected as a contact. When the selection is a group, building the left-hand menu casts it to an account and can fail outright. The '#' and '*' shortcut runs the update action whatever is selected, even when the menu offers no update. Setting one's own status text casts the list entry found under the user's name in the same unchecked way. Update should be offered, and reachable by key, only for a selected contact that has a status message. Group entries should never break these paths.

The screen holds a list in which groups and contacts sit side by side. getSelectedContact shows this: it treats an entry whose getKind() is not 1 as "not a contact", and the comment above onNothingSelected says rename and the like need a contact, not a group. So the list can return a group from getSelected(), and code that needs a contact has to check for one.

addLeftCommands does not check. It tests contactList.hasSelection(), then casts contactList.getSelected() straight to AccountInfo and reads getStatusMsg(). If a group is selected and group entries are not AccountInfo objects, which is probably the case given the separate kind check, the cast throws a ClassCastException. That happens while the menu is being built, so opening the left commands with a group highlighted breaks. If group entries do happen to be AccountInfo, the cast succeeds, and the update command is offered for a group, which it was never meant to act on.

onKey has the opposite problem. After super.onKey(key), a key of 35 ('#') or 42 ('*') always calls updateItem.action.execute(). It ignores what is selected and whether the menu would offer the update at all. The menu offers updateItem only when a contact with a non-empty status message is selected. The key therefore bypasses the one rule that decides when the command makes sense. With nothing selected, or with a group or a contact without a status, the action still runs.

setInputText has a smaller version of the same mistake. It looks up the user's own entry with contactList.find(Game.userName) and casts the result to AccountInfo without asking what it is. If a group carries the same key as the user's name, the lookup returns it and the cast fails. The status text is stored globally before that line, so Game.statusMessage would be set while the list and the server are never told.

I want one definition of "a selected contact whose status can be updated", and I want both the menu and the key to use it. I will write a small private helper. It returns the selected AccountInfo only when there is a selection, the selected ChatTarget is an AccountInfo, its getKind() is 1, and its status message is non-null and non-empty. Otherwise it returns null. addLeftCommands adds updateItem when the helper returns something, and onKey runs the update only under the same condition. The two can no longer drift apart.

The code itself suggests reusing getSelectedContact, but it does not fit here. That method calls onNothingSelected, which shows the noContactSelected message. Building a menu must not pop up a message every time the highlighted row is a group. A key press that does nothing because no status is selected should also stay quiet, since that is how the menu treats the same case. The helper therefore follows the same kind rule as getSelectedContact but stays silent, and getSelectedContact keeps its current behaviour for the actions that want the message.

I check instanceof AccountInfo as well as getKind(). The kind check alone would still leave a cast that could fail if some kind-1 entry were not an AccountInfo. The instanceof check alone would let a group through if groups share that class. Both together cover either shape of the model. The instanceof test on a ChatTarget compiles because the existing cast from the same expression compiles.

In setInputText I take the result of find as an Object and only treat it as the user's entry if it is a ChatTarget of kind 1 and an AccountInfo. The rest of the method stays as it is: Game.statusMessage is set first, the entry, when found, gets setStatusMsg, refreshStatus and a list refresh, and the server call still depends on mode being 0 and the controller being connected. A group under the user's name is now skipped like a missing entry, so the server update in mode 0 still goes out.

Consider a concrete case: a contact selected whose status message is "away". Today hasSelection() is true, the cast works, getStatusMsg() has length 4, and updateItem is added; '#' runs the update. With the helper, all four conditions hold and it returns the contact, so the menu still shows updateItem and '#' still runs it. Nothing changes for the ordinary path.

Now a group is selected. Today the menu build casts it and, if it is not an AccountInfo, throws. Even if the cast somehow passed, '#' would run the update on it. With the helper, either the instanceof or the kind test fails, so it returns null. The menu omits updateItem, extraItem and the rest are added as before, and '#' does nothing beyond what super.onKey already did. With nothing selected, the present '#' path runs the update anyway. The new path sees hasSelection() false and skips it.

The order of the menu items does not move. updateItem still comes after logoutItem and before the extraItem check. That check still reads Game.contactScreen's list, as its comment says. I do not touch it, because it concerns a different question.

The onKey comment says updateItem is set only by buildMenus or buildAltMenus, and that one of them must have run. That stays true: when the key is honoured, updateItem is dereferenced exactly as before. I add a word to the key comment saying the shortcut now follows the menu's condition, so the comment matches what the code does.

Callers are unaffected in what they can reach. PlayMenuAction uses onNothingSelected and contactList.hasSelection(), and SwitchPathAction reads the selection through the list. Neither depends on addLeftCommands or onKey. The helper is private, and no public or protected signature changes. GameMenuScreen overrides setupCommandBar and has its own addModeCommands, but it does not override onKey or addLeftCommands as far as its usage suggests, so it picks up the corrected behaviour.

A test should pin down four things. First, building the left commands with a group selected does not throw and does not include updateItem. Second, a selected contact with an empty or null status message gets no updateItem. Third, '#' and '*' run the update action only when a contact with a status is selected, and run nothing otherwise. Fourth, setInputText with a group registered under the user's name leaves that group untouched while still setting Game.statusMessage and still sending the status in mode 0 when connected.

@@ -296,9 +296,13 @@
         // The text is stored globally and shown on the user's own list entry if present. It goes
         // to the server only in mode 0 while connected.
         Game.statusMessage = input;
-        AccountInfo contact = (AccountInfo) contactList.find(
+        // Only a contact entry takes the text; a group found under the same key is left alone.
+        Object found = contactList.find(
                 Game.userName);
-        if (contact != null) {
+        if (found instanceof ChatTarget
+                && ((ChatTarget) found).getKind() == 1
+                && found instanceof AccountInfo) {
+            AccountInfo contact = (AccountInfo) found;
             contact.setStatusMsg(input);
             contact.refreshStatus();
             contactList.refresh();
@@ -328,11 +332,9 @@
             }
         }
         addMenuItem(logoutItem);
-        if (contactList.hasSelection()) {
-            AccountInfo contact = (AccountInfo) contactList.getSelected();
-            if (contact != null && contact.getStatusMsg() != null && contact.getStatusMsg().length() > 0) {
-                addMenuItem(updateItem);
-            }
+        // Update is offered only for a selected contact with a status message; groups never.
+        if (getStatusContact() != null) {
+            addMenuItem(updateItem);
         }
         // Reads the list of Game.contactScreen, which may be a different instance from this one.
         if (Game.contactScreen.contactList.getCurrent() != null) {
@@ -442,6 +444,23 @@
         ChatTarget contact = contactList.getSelected();
         if (contact == null || contact.getKind() != 1) {
             onNothingSelected();
+            return null;
+        }
+        return contact;
+    }
+
+    // the selected contact if it has a status message to update, otherwise null; unlike
+    // getSelectedContact it says nothing, since the menu and the keys only ask
+    private AccountInfo getStatusContact() {
+        if (!contactList.hasSelection()) {
+            return null;
+        }
+        ChatTarget selected = contactList.getSelected();
+        if (!(selected instanceof AccountInfo) || selected.getKind() != 1) {
+            return null;
+        }
+        AccountInfo contact = (AccountInfo) selected;
+        if (contact.getStatusMsg() == null || contact.getStatusMsg().length() == 0) {
             return null;
         }
         return contact;
@@ -504,9 +523,9 @@
         // super handles the key first. updateItem is set only by buildMenus or buildAltMenus, so
         // one of them must have run before these keys arrive.
         super.onKey(key);
-        // '#' or '*'
-        if (key == 35
-                || key == 42) {
+        // '#' or '*', honoured only when the menu would offer updateItem
+        if ((key == 35
+                || key == 42) && getStatusContact() != null) {
             updateItem.action.execute();
         }
     }
